The limits test only checks that removing one rule or service makes checkRuleNum or checkServiceNum report room again. It never checks that the freed slot can really be used, or that the list is full again after one more entry. A limit that is miscounted by one would go unnoticed.

Today ruleAndServiceLimits adds rules until checkRuleNum answers false and checks that one more addACLRule answers false. It then removes rule 1 and asserts that checkRuleNum is true again. Services get the same treatment: they are filled, "fill0" is removed, and checkServiceNum is asserted true. Both halves stop at "there is room". An implementation whose room check and add path disagree would still pass. So would one that frees more than one slot on a single removal, or one whose add refuses the freed slot. The test should go one step further: use the freed slot, then see the limit bite again.

For rules I need to know how many were added, so I can point at the last position afterwards. The loop counter n is scoped to the for statement. I lift it into a local, full, declared before the loop, and keep the same condition with the 1000 bound. After the removal, the freed slot should take one rule ("again"), and addACLRule should answer true. checkRuleNum should then answer false again. The first test shows that rules are numbered from 1 in the order they are added, so the new rule should be number full, and getACLRule at full + 1 should be null. Take a device whose limit is, say, 32. Today the test stops at checkRuleNum being true after 31 rules remain. With the change, "again" becomes rule 32, rule 33 is null, and there is no room left.

For services I add a service "again" on port "1" after "fill0" is removed. I check that getService finds it with that port, and that checkServiceNum is false once more. That port value matches the other fill entries, so nothing about the port format changes.

None of the existing assertions is loosened. The new names "again" do not clash with the "fillN" names. If the limit were ever reported as zero, the existing assertions would already fail before the new ones run. Apart from the loop counter, no comment becomes false. I add short comments for the new checks in the file's own style.

@@ -148,15 +148,22 @@
 	public void ruleAndServiceLimits() throws Exception {
 		IFirewallService fw = new FirewallServiceImpl();
 		Long id = TestDevices.register("00:A0:C5:E3:01:02", "fw full", "ZyWALL", "fw");
-		// Adds rules until checkRuleNum reports no room. The 1000 bound ends the loop should it
-		// never do so.
-		for (int n = 0; fw.checkRuleNum(id) && n < 1000; n++) {
-			assertTrue(fw.addACLRule(id, rule("fill" + n)));
+		// Adds rules until checkRuleNum reports no room, counting them in full. The 1000 bound ends
+		// the loop should it never do so.
+		int full = 0;
+		for (; fw.checkRuleNum(id) && full < 1000; full++) {
+			assertTrue(fw.addACLRule(id, rule("fill" + full)));
 		}
 		// With the rule list full, addACLRule answers false instead of throwing.
 		assertFalse(fw.addACLRule(id, rule("over")));
 		fw.removeACLRule(id, LAN_TO_WAN, list(new Integer(1)));
 		assertTrue(fw.checkRuleNum(id));
+		// The freed room takes exactly one rule, which is appended as the last number, and the
+		// list is full again at the same count.
+		assertTrue(fw.addACLRule(id, rule("again")));
+		assertFalse(fw.checkRuleNum(id));
+		assertEquals("again", fw.getACLRule(id, LAN_TO_WAN, full).get("name"));
+		assertNull(fw.getACLRule(id, LAN_TO_WAN, full + 1));
 
 		// The same fill for services, bounded at 1000. Removing "fill0" must make room again.
 		for (int n = 0; fw.checkServiceNum(id) && n < 1000; n++) {
@@ -165,5 +172,9 @@
 		assertFalse(fw.checkServiceNum(id));
 		fw.removeService(id, "fill0");
 		assertTrue(fw.checkServiceNum(id));
+		// The freed room takes one new service, after which the list is full again.
+		fw.addService(id, service("again", "1"));
+		assertEquals("1", fw.getService(id, "again").get("port"));
+		assertFalse(fw.checkServiceNum(id));
 	}
 }
